The panel's cursor handling goes wrong in three situations. When the tree model throws while it applies a selection of texts, elements or attributes, the wait cursor stays on the panel until the mouse happens to move. When the model call succeeds, the cursor always falls back to the default arrow, even if the pointer rests on an element node that should show the hand. While the user drags over the tree, the cursor never updates. The cursor should always match the node under the pointer, and the wait cursor should never outlive the model call, whether it succeeds or fails.

The panel shows a single JTree and manages one cursor on the panel itself. The tree has no cursor of its own, so it inherits whatever the panel sets. Two mechanisms write that cursor. The first is an anonymous MouseMotionAdapter on the tree whose mouseMoved asks getPathForLocation for the row under the pointer. It picks the hand cursor when the last path component is an Element and the default cursor otherwise. The second is the three protected setters, setText, setElements and setAttributes. Each one sets the wait cursor, calls the matching method on the XMLTreeModel, and then unconditionally sets Cursor.getDefaultCursor().

The first weakness is in the setters. The default cursor is set by a plain statement after the model call. If setTexts, setElements or setAttributes throws a runtime exception, that statement never runs. The exception leaves the setter and the panel keeps the wait cursor. Nothing resets it until a mouseMoved event fires, and that only happens once the user moves the pointer over the tree. Meanwhile the application looks busy when it is not.

The second weakness is that even on success the setters restore the wrong cursor. They always choose the default arrow, without regard to where the pointer is. XMLView calls setElements on every display panel with the elements that match an oid. That is usually triggered by a click somewhere, quite possibly with the pointer resting on an element row. Take the pointer at tree coordinates (40, 18) over an element row. The hand cursor is showing before the call. The current code shows the wait cursor and then the arrow. The arrow stays until the user nudges the mouse, which contradicts the rule the mouse listener enforces.

The third gap is that only mouseMoved is overridden. During a drag Swing delivers mouseDragged instead, so dragging from an empty area onto an element row, or the other way, leaves whatever cursor was there before. The panel's own description says element nodes get the hand cursor, and that should hold no matter which button state the pointer is in.

All three come from the same cause. The rule "hand over an element, default elsewhere" lives inside mouseMoved and nowhere else. I want that rule in one private method that takes a location in tree coordinates and sets the matching cursor. The mouse listener then calls it from both mouseMoved and mouseDragged. The setters call a second small method that works out the current pointer location and hands it to the same rule. The nested if/else in the listener collapses to one condition, path not null and last component an Element, which keeps the same outcome for every case the old branches covered.

For the setters I use try/finally around the model call, with the cursor restoration in the finally block. This keeps the exception behaviour exactly as it is: whatever the model throws still reaches the caller. The only difference is that the wait cursor no longer survives it. I considered catching the exception and resetting the cursor in the catch. That would either swallow the error or duplicate the reset, and finally expresses the intent directly. I also considered keeping the unconditional default cursor and only adding the finally. That fixes the stuck wait cursor but still leaves the arrow over element rows, which is half the complaint.

To find the pointer after the model call I use Component.getMousePosition on the tree. It returns the position in the tree's own coordinates, which is what getPathForLocation expects, or null when the pointer is not over the tree. In the null case the default cursor is the right answer, the same as the listener gives for empty space. Reading the position after the model call matters. The model probably fires change events synchronously, so the tree layout already reflects the new state, and the row under the pointer may now be a different node than before.

There is one edge case. getMousePosition throws HeadlessException when the graphics environment is headless. The panel can be built in a headless test, and setElements can be called there today without trouble, since setCursor does not need a display. I must not introduce a new failure in that setting. So I check GraphicsEnvironment.isHeadless() first and treat a headless environment like a pointer that is outside the tree, which yields the default cursor, the same result as today. That needs imports for GraphicsEnvironment and Point from java.awt.

With the pointer at (40, 18) over an element row and a successful setElements, the new code shows the wait cursor, then the hand. With the same pointer over a text node, the result is the default cursor, as before. Suppose the model throws an IllegalStateException with the pointer over empty space. The current code leaves the wait cursor. The new code sets the default cursor and still lets the IllegalStateException propagate. A drag that enters an element row now switches to the hand at the first mouseDragged event rather than staying with the previous cursor.

Nothing visible to callers changes apart from the cursor. The setters keep their names, visibility and parameter types. The ftm field stays, so XMLView can still reach ftm.parentData. The constructor signature used by XMLView and XMLSearchDialog is untouched. The wait cursor is still set in the same place before the model call.

Comments need mending where they now say something false. The header comment describes only a hand cursor on mouse motion and a wait cursor during the model call. It should mention restoring the cursor for the pointer position and that dragging counts too. The comment in setText says the default cursor is restored, which is no longer true. The comment above the listener should mention that dragging follows the same rule.

A test should pin down three things. First, after a setter whose model call throws, the panel's cursor is not the wait cursor and the exception still reaches the caller. Second, in a headless environment a successful setElements leaves the default cursor. Third, the location rule itself gives the hand cursor for a point on an element row and the default cursor for a point on a text row or below the last row. The third can be tested through the listener by dispatching a synthetic mouseDragged event to the tree.

@@ -2,13 +2,17 @@
  * Shows the XML document of one graph data in a JTree that fills the panel, using an XMLTreeModel
  * for structure and an XMLTreeCellRenderer for display. The protected setters pass a selection of
  * texts, elements or attributes on to the tree model, showing a wait cursor while the model
- * handles it. A mouse-motion listener switches to a hand cursor over element nodes.
+ * handles it and then restoring the cursor that fits the mouse position, even when the model
+ * call fails. A mouse-motion listener switches to a hand cursor over element nodes while the
+ * mouse moves or drags.
  */
 package org.syritro.xml.swing;
 
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.List;
@@ -62,25 +66,43 @@
 		add(xmlTree, c);
 
 		// Only paths ending in an Element get the hand cursor; text or attribute nodes and empty
-		// space reset it to the default.
+		// space reset it to the default. Dragging follows the same rule as moving.
 		xmlTree.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				TreePath selPath = xmlTree.getPathForLocation(e.getX(),
-						e.getY());
-				if (selPath != null) {
-					if (selPath.getLastPathComponent() instanceof Element)
-						setCursor(Cursor
-								.getPredefinedCursor(Cursor.HAND_CURSOR));
-					else
-						setCursor(Cursor.getDefaultCursor());
-				} else {
-					setCursor(Cursor.getDefaultCursor());
-				}
+				updateCursor(e.getX(), e.getY());
+			}
 
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				updateCursor(e.getX(), e.getY());
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the cursor that belongs to the given location in tree coordinates: the hand cursor
+	 * over an element node, the default cursor anywhere else.
+	 */
+	private void updateCursor(int x, int y) {
+		TreePath selPath = xmlTree.getPathForLocation(x, y);
+		if (selPath != null && selPath.getLastPathComponent() instanceof Element)
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		else
+			setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Replaces the wait cursor after a model call with the cursor that belongs to the current
+	 * mouse position over the tree, or with the default cursor when the mouse is elsewhere.
+	 */
+	private void restoreCursor() {
+		Point p = GraphicsEnvironment.isHeadless() ? null : xmlTree.getMousePosition();
+		if (p != null)
+			updateCursor(p.x, p.y);
+		else
+			setCursor(Cursor.getDefaultCursor());
 	}
 
 	public void update() {
@@ -88,22 +110,31 @@
 	}
 
 	protected void setText(List<Text> selection) {
-		// The wait cursor stays for as long as the model call runs on this thread, and then the
-		// default cursor is restored.
+		// The wait cursor stays for as long as the model call runs on this thread. Afterwards,
+		// even when the call fails, the cursor that belongs to the mouse position is restored.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		((XMLTreeModel) xmlTree.getModel()).setTexts(selection);
-		setCursor(Cursor.getDefaultCursor());
+		try {
+			((XMLTreeModel) xmlTree.getModel()).setTexts(selection);
+		} finally {
+			restoreCursor();
+		}
 	}
 
 	protected void setElements(List<Element> selection) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		((XMLTreeModel) xmlTree.getModel()).setElements(selection);
-		setCursor(Cursor.getDefaultCursor());
+		try {
+			((XMLTreeModel) xmlTree.getModel()).setElements(selection);
+		} finally {
+			restoreCursor();
+		}
 	}
 
 	protected void setAttributes(List<Attribute> selection) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		((XMLTreeModel) xmlTree.getModel()).setAttributes(selection);
-		setCursor(Cursor.getDefaultCursor());
+		try {
+			((XMLTreeModel) xmlTree.getModel()).setAttributes(selection);
+		} finally {
+			restoreCursor();
+		}
 	}
 }
